A save can be started twice while the first is still running, which creates two articles that race to overwrite the blogs file. Picking new media during a save can also swap the file being uploaded. The form should stay locked until the save fails or completes.

Today `save()` checks the title and builds a new `SCMicroBlogModel`. It then starts the Dropbox chain: download the blogs file, upload the list, then upload the media. Nothing stops the user in the meantime. The save button stays enabled, so a second tap builds a second model with its own UUID and starts a second download of the blogs file. Both chains read the same old list, append one article each and upload in overwrite mode. Whichever upload lands last wins, so one article is lost. The media upload step also reads the `media` field when its callback runs, not when save began. An image or video picked mid-save can therefore upload a different file than the one named by `model.getFileName()`.

I want to lock the form as soon as validation passes and unlock it only in `fail()`. On success `done()` finishes the activity, so there is nothing to unlock. A small `setEditable` method toggles the title, the description, both pick buttons and the save button. Disabling the views is better than a private "saving" flag alone, because it also tells the user something is happening and it blocks picks. `fail()` already posts to the main looper, so re-enabling inside that runnable keeps every view change on the main thread. The existing comment that the user can tap save again stays true, because the form is enabled again right before the toast.

For example, take a title of "Hello" and two quick taps. Today that starts two chains and may leave one or two "Hello" articles. With the lock, the first tap disables the save button and the second tap delivers no click, so exactly one chain runs. If the list upload then returns a code other than 200, `fail()` re-enables every field and shows the upload error.

An empty title still returns before the lock, so the form stays editable and shows the error. A test should fill the title, click save and assert that the save and pick buttons report `isEnabled()` false. It should then drive a failing response and assert that they are enabled again. Robolectric's `performClick` ignores the enabled state, so the test must check the state rather than count clicks.

@@ -112,6 +112,9 @@
             titleView.setError(getString(R.string.scmicroblog_title_required));
             return;
         }
+        // Lock the form while the Dropbox chain runs, so a second tap cannot start a parallel
+        // save and a new pick cannot replace media before its upload.
+        setEditable(false);
         // Each call to save builds a fresh model with a new UUID and timestamp, so tapping save
         // again after a failure creates a different article.
         final SCMicroBlogModel model = new SCMicroBlogModel(titleView.getText().toString(),
@@ -179,8 +182,21 @@
             @Override
             public void run() {
                 // The activity stays open, so the user can tap save again.
+                setEditable(true);
                 ToastUtil.show(SCMicroBlogEditActivity.this, getString(R.string.scmicroblog_upload_error));
             }
         });
     }
+
+    /**
+     * Enables or disables every input of the form. It is only unlocked again by fail(), since
+     * done() finishes the activity.
+     */
+    private void setEditable(boolean editable) {
+        titleView.setEnabled(editable);
+        descriptionView.setEnabled(editable);
+        findViewById(R.id.scmicroblog_edit_add_image).setEnabled(editable);
+        findViewById(R.id.scmicroblog_edit_add_video).setEnabled(editable);
+        findViewById(R.id.scmicroblog_edit_save).setEnabled(editable);
+    }
 }
